When the search label is long, because of a translation or a large system font, the search bar wraps it and squeezes the search and microphone icons, even to nothing. The label should stay on one line, end in an ellipsis if needed, and leave both icons full size.

The Row measures its unweighted children in order, and each one gets whatever width the earlier ones have left. The label comes first and has no limit, so a long string may take the entire width and wrap onto further lines. The icons ask for 20.dp through Modifier.size, but that modifier still obeys the incoming constraints, so an icon measured with less space simply shrinks. The weighted Spacer does not help, because it only receives what remains after every unweighted child has been measured.

Setting maxLines to 1 with an ellipsis is not enough by itself, since a single line can still claim the full width. Giving the Text weight(1f, fill = false) beside the existing Spacer does not work either. The two weights would split the free width in half, and a Row does not hand the unused part of the label's half to the Spacer, so the microphone would no longer reach the far end. I therefore put the label, the gap and the search icon in an inner Row that carries weight(1f). Inside it, the label has weight(1f, fill = false), so the gap and the search icon are measured before it, and the microphone is measured before the whole group.

Take 200.dp of content width and a label that needs 180.dp. At present the label takes 180.dp and the gap 4.dp, the search icon is cut to 16.dp wide and the microphone gets 0. With the inner Row, the microphone keeps 20.dp, the group gets 180.dp, the search icon keeps 20.dp and the label is truncated at 156.dp. A label that needs 50.dp looks the same as before: the search icon starts at 54.dp and the microphone at 180.dp.

The inner Row needs its own CenterVertically alignment, or the label and search icon would line up at the top. The Spacer becomes redundant, because the group fills the free width itself, so its import goes too. The visible difference is that a label which used to wrap now gives a one-line bar. A UI test should render a narrow width with a large font scale and check that both icons are 20.dp wide, then check that a short label still sits right beside the search icon.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.meltemex.gnc2.R
@@ -67,17 +67,27 @@
             ) {
                 // The label uses fixed Gray5 in both light and dark mode, unlike the container
                 // color.
-                Text(text = stringResource(id = R.string.search), color = Gray5)
-                HorizontalSpacer(amount = 4.dp)
-                Icon(
-                    imageVector = FontAwesomeIcons.Solid.Search,
-                    contentDescription = null,
-                    tint = AppColors.searchIconTint,
-                    modifier = Modifier.size(20.dp)
-                )
-                // weight(1f) takes all the width left in the Row, which is what pushes the
-                // microphone icon to the far end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The inner Row takes all the width beside the microphone icon, which pushes that
+                // icon to the far end. A long label is cut off before it can squeeze either icon.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.search),
+                        color = Gray5,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    HorizontalSpacer(amount = 4.dp)
+                    Icon(
+                        imageVector = FontAwesomeIcons.Solid.Search,
+                        contentDescription = null,
+                        tint = AppColors.searchIconTint,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
                 // This icon has no click handler of its own, so a tap on it opens search like the
                 // rest of the card. With a null contentDescription, screen readers skip both
                 // icons.
